The test support answers every JOptionPane dialog with one shared value. A test cannot answer "No" to a first question and "Yes" to the one that follows, and it cannot learn which value a given dialog got. Worse, the answering thread stops for good as soon as a scan throws, for example on a showing dialog whose content pane is empty. Every later dialog then blocks its test.

Tests should be able to script the answers for successive dialogs in order and ask what a dialog was answered with. They should be able to wait for dialogs that appear later on the event thread. A script that is never used should fail the test, and the answerer should survive a bad window.

Today a daemon thread runs `answerDialogs` on the event thread every 100 ms. That method finds each showing `JDialog`, takes the content pane's first child and, when it is a `JOptionPane`, records "title: message" in `dialogs`. It then calls `setValue(answer)`. `answer` is a single volatile int that closes "the next dialogs", and `closeWindows` resets it to YES after each test. Every dialog shown during a stretch of test code therefore gets the same value. A builder action that first asks whether to save and then asks to confirm something else can only be driven down the YES-YES or NO-NO path. Changing `answer` in between is a race against the 100 ms poll, because the test thread is blocked inside `doClick` while the dialogs show.

The second weakness is stated in the method's own comment. An empty content pane makes `getComponent(0)` throw, "which ends the loop". The exception leaves `answerDialogs`, `invokeAndWait` wraps it in an `InvocationTargetException`, and the single `catch (Exception e)` around the whole `while (true)` prints it. The thread then returns. From that moment no dialog in any test class is answered, and the next modal dialog hangs its test forever. Scripted answers would make this worse: a script that silently stops being consumed is harder to diagnose than a constant answer.

What I want is a per-dialog queue of answers, consumed in the order the dialogs are answered. The shared `answer` stays as the fallback once the queue is empty. Existing tests never queue anything, so for them every dialog still gets `answer` exactly as now. Nothing under the existing helpers changes shape. `dialogs` keeps its "title: message" strings, `answer` keeps its meaning, and `click`, `select`, `field` and `showing` are untouched.

A queue that takes `int...` through a small `answerNext` helper fits better than a map from message fragments to answers. The dialogs here are shown one at a time, modally, from a single action, so their order is fixed by the code under test. A map would need every test to guess stable message text. The record already lets a test check the text afterwards. I use a `ConcurrentLinkedQueue<Integer>`, because the test thread offers and the event thread polls.

To let tests see what each dialog got, I keep a second `CopyOnWriteArrayList<Integer>` named `answered`, parallel to `dialogs`. In `answerDialogs` I add to `answered` before adding to `dialogs`. A test thread that sees `dialogs` grow to n then always finds at least n entries in `answered`, so indexing by position is safe. On top of that, `answerFor(part)` returns the value given to the first dialog whose record contains `part`. If none does, it throws an `AssertionError` that lists the record. I throw `AssertionError` directly rather than pulling in JUnit's `Assertions`, because a method returning `int` needs a statement the compiler knows does not complete.

Some builder code probably shows dialogs from `invokeLater` rather than directly from the action. In that case `doClick` returns before the dialog exists, and the test has nothing to wait on. `awaitDialogs(count)` polls `dialogs.size()` every 50 ms until it reaches `count`, and throws an `AssertionError` naming the expected count and the record after five seconds. It must be called from the test thread, never from the event thread, since it sleeps. Its javadoc says what it waits for.

Unused script entries need a check. If a test queues an answer for a dialog that never appears, it is a bug in either the test or the builder. Left alone, the entry would answer the first dialog of whichever test runs next. `closeWindows` copies the queue into a list, clears it together with `dialogs` and `answered`, restores YES and calls `BuilderFrame.initData()`. Only after that does it throw if the copy is non-empty. Failing last means the shared static state is clean for the next test even when this one fails. This only adds a check. Tests that queue nothing never trip it.

For the answerer's survival I restructure the thread body. The `try` around `invokeAndWait` now catches `InvocationTargetException` inside the loop, prints the cause, and goes on to the sleep and the next scan. The outer `try` catches only `InterruptedException`, which nothing in the tests raises, and stops the thread as before. Separately, `answerDialogs` checks `getComponentCount() > 0` before taking `getComponent(0)`. A dialog with an empty content pane then counts as "not a JOptionPane" and is left alone, like any other non-option dialog, instead of throwing. That needs `java.awt.Container` for the pane and `java.lang.reflect.InvocationTargetException` for the catch. `ArrayList`, `Queue` and `ConcurrentLinkedQueue` are needed for the script.

An example with two confirm dialogs in a row shows the difference. Today, with `answer` at YES, both get 0. After `answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`, the first dialog polls 1 and the second polls 0. A third dialog finds the queue empty and gets `answer`, 0. `answered` then reads [1, 0, 0], and `answerFor` on the first dialog's message returns 1.

A second example is a leftover script. A test calls `answerNext(JOptionPane.NO_OPTION)`, and the action under test shows no dialog. At present there is no queue, so nothing records that the expectation was wrong. With the new lines, `closeWindows` resets everything and then throws "Scripted answers never used: [1]".

There is one edge of `setValue` I rely on without changing it. The option pane's dialog hides itself on the value change, so the next scan no longer sees it as showing and does not poll a second queued value for the same dialog. The existing record already depends on this, since otherwise every dialog would be listed twice. The ternary `next == null ? answer : next` only unboxes `next` on the branch where it is non-null.

The header comment describes the answerer and `closeWindows`, and the class javadoc describes the answerer, so both must be corrected. The header gets the queue, the per-dialog record of values, the surviving thread and the final check in `closeWindows`. The comment on `answer` names the queue, and the comment inside `answerDialogs` no longer claims that an empty pane ends the loop.

A test of the support itself should pin down a few things. Queued answers are consumed in order, the fallback applies once the queue is empty, and `answered` lines up with `dialogs`. An unused script fails in `closeWindows` without leaving the queue filled. A showing dialog with an empty content pane no longer stops later option dialogs from being answered.

@@ -1,22 +1,30 @@
 /*
- * A daemon thread answers each JOptionPane dialog on the event thread every 100 ms with the
- * current answer and records it, so code that shows modal dialogs can run to the end on the test
- * thread. The record and the answer are static and shared by all test classes. closeWindows, after
- * each test, disposes every window, empties the record, restores YES and calls
- * BuilderFrame.initData, since tests read the builder's static fields such as BuilderFrame.zone.
+ * A daemon thread answers each JOptionPane dialog on the event thread every 100 ms with the next
+ * queued answer, or with the current answer once the queue is empty, and records the dialog and
+ * the value it got, so code that shows modal dialogs can run to the end on the test thread. A scan
+ * that throws is reported and the thread goes on. The record, the queue and the answer are static
+ * and shared by all test classes. closeWindows, after each test, disposes every window, empties
+ * the record and the queue, restores YES and calls BuilderFrame.initData, since tests read the
+ * builder's static fields such as BuilderFrame.zone; then it fails the test if queued answers were
+ * never used.
  * The reflection helpers reach private components by field name.
  */
 package builder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -28,14 +36,21 @@
 import org.junit.jupiter.api.AfterEach;
 
 /**
- * Shared helpers: answers the modal dialogs, reaches the windows' own components and writes a
- * small adventure folder.
+ * Shared helpers: answers the modal dialogs, in a scripted order when a test asks for one, reaches
+ * the windows' own components and writes a small adventure folder.
  */
 abstract class TestSupport {
 
     /** Title and message of every dialog answered so far. */
     static final List<String> dialogs = new CopyOnWriteArrayList<>();
-    /** The value that closes the next dialogs (YES and OK are both 0). */
+    /**
+     * The value each dialog in dialogs was closed with, at the same index. It is filled before
+     * dialogs, so it is never shorter.
+     */
+    static final List<Integer> answered = new CopyOnWriteArrayList<>();
+    /** Answers for the next dialogs, one each, used in order before answer. */
+    static final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
+    /** The value that closes the dialogs once queued is empty (YES and OK are both 0). */
     static volatile int answer = JOptionPane.YES_OPTION;
 
     static {
@@ -45,10 +60,17 @@
                 while (true) {
                     // invokeAndWait runs the scan on the event thread, where the dialogs live, and
                     // waits for it before sleeping.
-                    SwingUtilities.invokeAndWait(TestSupport::answerDialogs);
+                    try {
+                        SwingUtilities.invokeAndWait(TestSupport::answerDialogs);
+                    } catch (InvocationTargetException e) {
+                        // A scan that throws is reported and the next one runs, so one odd window
+                        // cannot leave every later dialog, and the queued answers, unanswered.
+                        e.getCause().printStackTrace();
+                    }
                     Thread.sleep(100);
                 }
-            } catch (Exception e) {
+            } catch (InterruptedException e) {
+                // Nothing interrupts the daemon; if something does, it stops.
                 e.printStackTrace();
             }
         });
@@ -64,14 +86,18 @@
             if (window instanceof JDialog && window.isShowing()) {
                 JDialog dialog = (JDialog) window;
                 // A JOptionPane dialog holds the pane as the content pane's first child; other
-                // dialogs are left alone. An empty content pane makes getComponent throw, which
-                // ends the loop.
-                Component content = dialog.getContentPane().getComponent(0);
+                // dialogs, including those with an empty content pane, are left alone.
+                Container pane = dialog.getContentPane();
+                Component content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
                 if (content instanceof JOptionPane) {
+                    // The first queued answer closes this dialog; with none queued, answer does.
+                    Integer next = queued.poll();
+                    int value = next == null ? answer : next;
                     // Recorded as "title: message" before answering; the tests match parts of this
-                    // text.
+                    // text. The value goes in first, so answered is never behind dialogs.
+                    answered.add(value);
                     dialogs.add(dialog.getTitle() + ": " + ((JOptionPane) content).getMessage());
-                    ((JOptionPane) content).setValue(answer);
+                    ((JOptionPane) content).setValue(value);
                 }
             }
         }
@@ -83,9 +109,47 @@
         // in the next.
         for (Window window : Window.getWindows())
             window.dispose();
+        // Answers still queued belong to dialogs that never showed; they are kept aside so the
+        // shared state is reset before the test fails.
+        List<Integer> unused = new ArrayList<>(queued);
+        queued.clear();
         dialogs.clear();
+        answered.clear();
         answer = JOptionPane.YES_OPTION;
         BuilderFrame.initData();
+        if (!unused.isEmpty())
+            throw new AssertionError("Scripted answers never used: " + unused);
+    }
+
+    /**
+     * Queues one answer for each of the next dialogs, in order; once they are used up, answer
+     * closes the rest. Answers left over when the test ends fail it.
+     */
+    static void answerNext(int... values) {
+        for (int value : values)
+            queued.add(value);
+    }
+
+    /**
+     * Waits until at least count dialogs have been answered, for dialogs the code under test shows
+     * later on the event thread. Call it from the test thread; it fails after five seconds.
+     */
+    static void awaitDialogs(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (dialogs.size() < count) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Expected " + count + " answered dialogs, got " + dialogs);
+            Thread.sleep(50);
+        }
+    }
+
+    /** The value given to the first answered dialog whose "title: message" contains part. */
+    static int answerFor(String part) {
+        // answered is filled before dialogs, so every index of dialogs is also one of answered.
+        for (int i = 0; i < dialogs.size(); i++)
+            if (dialogs.get(i).contains(part))
+                return answered.get(i);
+        throw new AssertionError("No answered dialog contains " + part + ": " + dialogs);
     }
 
     @SuppressWarnings("unchecked")
